Score JSON can only be handled as a quiz score or an exercise score. A program with another concrete kind of TaskScore cannot use it: writing one fails with a JsonParseException, and reading one silently yields an exercise score. Let whoever sets up the factory add further score types, each recognised on read by a member name of its own. Refuse a member name already taken, and a type that is a parent or child of one already handled. An object carrying several such members goes to quiz first, then to the earliest added. A factory built as today must behave exactly as before.

The present code knows exactly two concrete kinds of TaskScore, and that knowledge sits in three places. Creating the adapter fetches one delegate for TaskScoreQuizInfo and one for TaskScoreExerciseInfo. Reading asks whether the object has "aqc" and picks between those two. Writing repeats the pair as two instanceof checks. None of these places can be influenced from outside, so a third kind of score means changing all of them together.

The two directions also fail differently for a third kind. On write, an unknown subclass falls past both instanceof checks and ends in a JsonParseException whose text says it is not a known sub-type of TaskScore. That is at least loud. On read there is no such stop: anything without "aqc" is taken for exercise data, so the caller gets a TaskScoreExerciseInfo and no hint that the data meant something else. The read side is the one I worry about more.

Take a score class PeerScore that extends TaskScore directly, with JSON such as {"peerMark": 4}. Today the "aqc" test is false, so the exercise delegate is chosen and the result is an exercise score. Writing a PeerScore object throws. Once PeerScore is added with "peerMark" as its marker, the same JSON reaches the delegate for PeerScore, and writing finds that delegate too. Meanwhile {"aqc": 1} still goes to quiz and {} still goes to exercise.

I put the knowledge into one ordered map from sub-type to marker member, starting with TaskScoreQuizInfo and "aqc". The exercise type stays out of it, because it has no marker and is defined by the absence of any. From that map, creating the adapter fills a second ordered map of delegates, with exercise put in last. Reading walks the markers, and writing walks the delegates, so both directions follow from the same definition. A LinkedHashMap matters here, since the order decides which type wins.

The obvious smaller step is a third hard-coded branch next to the existing two. That only moves the limit from two to three, and I would have to guess a type and a marker that this class has no business knowing. Writing a type name into the JSON would be more general, but it changes the format that a server or stored data may rely on. Choosing by the presence of a member is the rule the code already uses, so I extend that rule.

For the way in, I prefer a withSubtype method that returns a new factory over one that modifies the existing factory. A mutable registration raises the question of what happens when somebody adds a type after an adapter has been created: the marker would be in the map while the adapter has no delegate for it, and the read would run into a null. With a copy, the markers of a given factory never change once it is handed out. The cost is that ignoring the return value does nothing, so the Javadoc says plainly that the receiver is left as it is.

GsonProvider registers new ScoreTypeAdapterFactory() directly, so the constructor without arguments has to stay public and has to mean quiz plus exercise. I declare it explicitly, because it now has the quiz entry to put in. A chained call fits in the same argument position, as withSubtype returns the same class.

Two kinds of additions must be refused. If a second type claims "aqc", the first always wins on read and the second could never be read back, so a marker in use is an IllegalArgumentException. Related classes are the other trap. A subclass of TaskScoreQuizInfo would match the quiz entry first on write and lose whatever it adds, and a parent class would overlap from the other side. I check assignability both ways against exercise and against every type in the map. That one rule also catches adding the same type twice, and adding TaskScore itself. Failing when the factory is set up is much easier to understand than a wrong type later.

Distinct markers can still meet in one object, for example {"aqc": 1, "peerMark": 4}. The loop stops at the first match and quiz is always first in the map, so this stays a quiz score, as it is today. Between added types, the earlier one wins. I considered trying the newest first, but then an addition could take over quiz data that reads correctly now, and I do not want an added type to have that effect. The rule belongs in the Javadoc, because someone choosing a marker needs it.

The behaviour for input that is not an object needs care, since the comment there promises that getAsJsonObject throws. The call moves inside the loop, and a loop that might run zero times would quietly drop that failure. It cannot happen here: the quiz marker is always in the map, so the call is made at least once and a JSON null still throws. On write, the lookup order for the default factory is quiz and then exercise, the same order as the two checks it replaces, and the exception for an unknown class keeps its text.

Some comments stop being true. The opening description speaks of two concrete types and both delegates, and the example in the read method says {"score": 3} goes to exercise, which holds only while "score" is nobody's marker. I adjust both. The delegate lookup through getDelegateAdapter works for added types as it stands, because it already takes any class and passes this factory as the one to skip.

Tests should pin the default factory first: {"aqc": 1} gives quiz, {} gives exercise, a JSON null throws, and an unknown subclass is refused on write. Then, with a small test subclass and marker, I want a round trip, the object with two markers going to quiz, and the original factory still not knowing the added type. The refusals need one case each: "aqc" reused, a subclass of a known type, the same type twice, and TaskScore.class.

@@ -1,7 +1,8 @@
 /*
- * Lets Gson read and write the abstract TaskScore as one of two concrete types. On read it parses
- * the whole JSON value into a tree and picks the quiz adapter when the object has an "aqc" member,
- * otherwise the exercise adapter. On write it picks by the runtime class of the value. Both
+ * Lets Gson read and write the abstract TaskScore as one of its concrete types: quiz, exercise and
+ * any added through withSubtype. On read it parses the whole JSON value into a tree and picks the
+ * first sub-type whose marker member the object has ("aqc" for quiz), otherwise the exercise
+ * adapter. On write it picks by the runtime class of the value. All
  * delegates come from getDelegateAdapter, so this factory passes itself as the one to skip and
  * never handles its own sub-types.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.Gson;
 import lib.JsonElement;
@@ -26,6 +29,35 @@
 public final class ScoreTypeAdapterFactory implements TypeAdapterFactory {
     private final Class<TaskScore> baseType = TaskScore.class;
 
+    // The member that marks each sub-type in JSON, in the order they are tried. The exercise type
+    // has no marker and is the fallback, so it is not in here.
+    private final Map<Class<? extends TaskScore>, String> markerMembers = new LinkedHashMap<>();
+
+    public ScoreTypeAdapterFactory() {
+        markerMembers.put(TaskScoreQuizInfo.class, "aqc");
+    }
+
+    /**
+     * Returns a new factory that also handles the given sub-type, chosen on read when the object
+     * has the marker member. This factory is left as it is. An object with several markers goes to
+     * quiz first, then to the sub-type added earliest.
+     */
+    public ScoreTypeAdapterFactory withSubtype(Class<? extends TaskScore> subType, String markerMember) {
+        if (markerMembers.containsValue(markerMember)) {
+            throw new IllegalArgumentException("marker member " + markerMember + " is already in use");
+        }
+
+        checkUnrelated(subType, TaskScoreExerciseInfo.class);
+        for (Class<? extends TaskScore> known : markerMembers.keySet()) {
+            checkUnrelated(subType, known);
+        }
+
+        ScoreTypeAdapterFactory extended = new ScoreTypeAdapterFactory();
+        extended.markerMembers.putAll(markerMembers);
+        extended.markerMembers.put(subType, markerMember);
+        return extended;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -36,8 +68,11 @@
             return null;
         }
 
-        final TypeAdapter<TaskScoreQuizInfo> quizInfoTypeAdapter = getDelegateAdapter(gson, TaskScoreQuizInfo.class);
-        final TypeAdapter<TaskScoreExerciseInfo> exerciseInfoTypeAdapter = getDelegateAdapter(gson, TaskScoreExerciseInfo.class);
+        final Map<Class<? extends TaskScore>, TypeAdapter<? extends TaskScore>> adapters = new LinkedHashMap<>();
+        for (Class<? extends TaskScore> subType : markerMembers.keySet()) {
+            adapters.put(subType, getDelegateAdapter(gson, subType));
+        }
+        adapters.put(TaskScoreExerciseInfo.class, getDelegateAdapter(gson, TaskScoreExerciseInfo.class));
 
         return new TypeAdapter<R>() {
 
@@ -47,16 +82,16 @@
                 // object before a delegate consumes the stream. A JSON null or a non-object value
                 // makes getAsJsonObject throw.
                 JsonElement jsonElement = Streams.parse(in);
-                TypeAdapter<?> delegate;
+                // exercise info data, unless a marker member is found
+                TypeAdapter<?> delegate = adapters.get(TaskScoreExerciseInfo.class);
 
                 // For example {"aqc": 1} goes to the quiz adapter, while {"score": 3}, or even {},
-                // goes to the exercise adapter.
-                if (jsonElement.getAsJsonObject().has("aqc")) {
-                    // quiz info data
-                    delegate = quizInfoTypeAdapter;
-                } else {
-                    // exercise info data
-                    delegate = exerciseInfoTypeAdapter;
+                // goes to the exercise adapter, as long as "score" marks no added sub-type.
+                for (Map.Entry<Class<? extends TaskScore>, String> entry : markerMembers.entrySet()) {
+                    if (jsonElement.getAsJsonObject().has(entry.getValue())) {
+                        delegate = adapters.get(entry.getKey());
+                        break;
+                    }
                 }
 
                 return (R)delegate.fromJsonTree(jsonElement);
@@ -82,12 +117,10 @@
             protected TypeAdapter<R> getTypeAdapter(R value) {
                 // Any other TaskScore subclass is rejected below with a JsonParseException, even
                 // though this is serialization.
-                if (value instanceof TaskScoreQuizInfo) {
-                    return (TypeAdapter<R>)quizInfoTypeAdapter;
-                }
-
-                if (value instanceof TaskScoreExerciseInfo) {
-                    return (TypeAdapter<R>)exerciseInfoTypeAdapter;
+                for (Map.Entry<Class<? extends TaskScore>, TypeAdapter<? extends TaskScore>> entry : adapters.entrySet()) {
+                    if (entry.getKey().isInstance(value)) {
+                        return (TypeAdapter<R>)entry.getValue();
+                    }
                 }
 
                 String className = value.getClass().getName();
@@ -103,4 +136,11 @@
     protected <R> TypeAdapter<R> getDelegateAdapter(Gson gson, Class<R> cls) {
         return gson.getDelegateAdapter(this, TypeToken.get(cls));
     }
+
+    // A parent or child of a known sub-type would make the choice on write ambiguous.
+    private static void checkUnrelated(Class<?> subType, Class<?> known) {
+        if (known.isAssignableFrom(subType) || subType.isAssignableFrom(known)) {
+            throw new IllegalArgumentException(subType.getName() + " overlaps with " + known.getName());
+        }
+    }
 }
